The modem info panel lays out its grid by pushing one shared GridBagConstraints object through every add and mutating it in place. Each helper must remember to undo whatever it changed. The header code, for example, has to put gridwidth and insets back by hand, or every later row silently inherits them. This is fragile and hard to read: the placement of any one component depends on everything added before it. I want each cell's placement to be stated on its own, so that adding or reordering rows cannot disturb other rows. The on-screen layout must stay exactly as it is.

Right now the constructor builds a single GridBagConstraints named c, sets anchor to WEST and insets to 6, 8, 6, 8, and passes that object into addHeader and addRow for every row. It then reuses it for the reset button and the vertical glue. Every call overwrites gridx and gridy, and some calls change other fields. This works only because GridBagLayout copies the constraints when a component is added, and the comment above the declaration says so.

The weak spot is addHeader. It sets gridwidth to 2 and insets to 16, 8, 4, 8, adds the caption, then sets gridwidth back to 1 and insets back to 6, 8, 6, 8. Its javadoc has to warn that without this restore every later row would inherit the header's span and spacing. So the correct layout of the "Manufacturer" row depends on a cleanup step inside a different method. It also depends on someone keeping the "restored" insets in step with the values in the constructor by hand. The same numbers appear twice, and nothing ties them together.

The tail of the constructor has the same problem in another form. The glue sets weighty to 1 and fill to VERTICAL on the shared object. Nothing resets them, because nothing is added afterwards. If anyone ever puts another component after the glue, or moves the glue earlier, that component stretches vertically and takes spare height. Nothing in the code would hint at why. The reset button is only correct because the last addHeader restored gridwidth to 1.

The clearer idiom is to give every component its own freshly built constraints. I plan a small private static factory, cell, that takes a column and a row. It returns a new GridBagConstraints with gridx and gridy set, anchor WEST, and insets 6, 8, 6, 8, which is the base the constructor sets up today. Anything special about a cell is then written next to the add it applies to. The header takes cell(0, r) and sets gridwidth 2 and its larger insets on that local object. The glue takes cell(0, r) and adds weighty and fill. Nothing has to be restored, because nothing is shared.

I considered keeping the shared object but snapshotting it with clone before each special case. That keeps the mutation-at-a-distance style and only moves the cleanup around. I also considered a GridBagConstraints constructor with all eleven arguments. It states everything in one place, but it is unreadable at this many call sites, and it would repeat anchor and insets everywhere. A factory with the two coordinates that actually vary per cell, plus explicit field tweaks for the rare special cases, reads best and keeps the common values in one spot.

With the constraints no longer shared, addHeader and addRow do not need a GridBagConstraints parameter at all. Their signatures become addHeader(int r, String title) and addRow(int r, String label, JLabel valueLabel). Both are private, so the only callers are the twenty calls in the constructor, and each of those drops its leading c argument. The row-counter threading stays exactly as it is. Each helper still fills row r and returns r + 1, so the comment at the top of the file about call order staying screen order remains true. I keep the "r is always the next free grid row" comment. I replace the comment about the shared, mutated constraints object with one saying each component gets its own constraints.

I rewrite the addHeader javadoc as well. Its second half, about restoring gridwidth and insets so later rows do not inherit them, would become false. The new wording only says that headers span both columns with a larger top inset. The addRow javadoc stays accurate as is. So does its note about deriving bold from the label's current font, since each label is still passed only once.

To check that the layout is unchanged, take the "SIM" header, which lands on row 6 after the MODULE header and its five rows. Today it is added with gridx 0, gridy 6, gridwidth 2, anchor WEST and insets 16, 8, 4, 8, with weights 0 and fill NONE. With the factory, cell(0, 6) yields gridx 0, gridy 6, anchor WEST and insets 6, 8, 6, 8. The header then overrides gridwidth to 2 and insets to 16, 8, 4, 8, which gives the same values. The "Active slot" row at row 7 today gets gridx 0 or 1, gridy 7, gridwidth 1 and insets 6, 8, 6, 8, because addHeader restored them. Under the new code it gets the same values, because cell always starts from the defaults plus the base anchor and insets.

The button and glue need the same check. The value rows end at row 19, so the button goes on row 20. Today that is gridx 1, gridy 20, gridwidth 1, anchor WEST, insets 6, 8, 6, 8, weighty 0 and fill NONE, and r++ moves r to 21. cell(1, r++) produces the same values and the same increment. The glue at row 21 today has gridx 0, weighty 1, fill VERTICAL, anchor WEST and insets 6, 8, 6, 8. cell(0, 21) with weighty 1 and fill VERTICAL set on it matches that. Every other field is at its GridBagConstraints default in both versions, since the shared object never touched weightx, gridheight or the padding fields.

One subtle point is the Insets instance. Today all rows are added with the same Insets object, which is safe only because the constraints, insets included, are cloned on add. The factory creates a new Insets per cell, so that reliance on cloning goes away. I deliberately avoid a shared static Insets constant, because Insets has public mutable fields, and a shared instance would bring back the very kind of coupling I am removing.

Nothing visible to other classes changes. The public constructor still takes a ModemController and wires the button to resetDataCounter. update still takes a DeviceStatus and sets the same sixteen labels in the same way, and formatBytes is untouched. ModemController constructs the panel with itself and calls update on it, and both keep working unchanged. No imports change, because GridBagConstraints and Insets are already imported.

A test worth having would build the panel and read each child's constraints back through the layout's getConstraints. For the header captions it would assert gridwidth 2 and insets 16, 8, 4, 8. For every name and value label it would assert gridwidth 1, insets 6, 8, 6, 8 and anchor WEST, with gridy increasing by one per row. For the button it would assert column 1 on the row after "Received". For the last component it would assert weighty 1 and fill VERTICAL. That pins down the layout regardless of how the constraints are built.

@@ -57,86 +57,84 @@
 
         setBorder(BorderFactory.createEmptyBorder(18, 22, 18, 22));
 
-        // A single constraints object is mutated and reused for every add; GridBagLayout copies
-        // constraints when a component is added, so later changes leave placed components alone.
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(6, 8, 6, 8);
-
+        // Every component gets its own constraints from cell, so no placement can leak settings
+        // such as span, insets or weights into the components added after it.
         // r is always the next free grid row.
         int r = 0;
-        r = addHeader(c, r, "MODULE");
-        r = addRow(c, r, "Manufacturer", manufacturerLabel);
-        r = addRow(c, r, "Model", modelLabel);
-        r = addRow(c, r, "Firmware", firmwareLabel);
-        r = addRow(c, r, "IMEI", imeiLabel);
-        r = addRow(c, r, "Module time", moduleTimeLabel);
+        r = addHeader(r, "MODULE");
+        r = addRow(r, "Manufacturer", manufacturerLabel);
+        r = addRow(r, "Model", modelLabel);
+        r = addRow(r, "Firmware", firmwareLabel);
+        r = addRow(r, "IMEI", imeiLabel);
+        r = addRow(r, "Module time", moduleTimeLabel);
 
-        r = addHeader(c, r, "SIM");
-        r = addRow(c, r, "Active slot", activeSlotLabel);
-        r = addRow(c, r, "SIM state", simStateLabel);
-        r = addRow(c, r, "Own number", ownNumberLabel);
-        r = addRow(c, r, "IMSI", imsiLabel);
-        r = addRow(c, r, "ICCID", iccidLabel);
+        r = addHeader(r, "SIM");
+        r = addRow(r, "Active slot", activeSlotLabel);
+        r = addRow(r, "SIM state", simStateLabel);
+        r = addRow(r, "Own number", ownNumberLabel);
+        r = addRow(r, "IMSI", imsiLabel);
+        r = addRow(r, "ICCID", iccidLabel);
 
-        r = addHeader(c, r, "CONFIG");
-        r = addRow(c, r, "Operator (numeric)", operatorLabel);
-        r = addRow(c, r, "USB net mode", usbNetModeLabel);
-        r = addRow(c, r, "Preferred network", preferredNetworkLabel);
-        r = addRow(c, r, "AT-port baud (IPR)", baudLabel);
+        r = addHeader(r, "CONFIG");
+        r = addRow(r, "Operator (numeric)", operatorLabel);
+        r = addRow(r, "USB net mode", usbNetModeLabel);
+        r = addRow(r, "Preferred network", preferredNetworkLabel);
+        r = addRow(r, "AT-port baud (IPR)", baudLabel);
 
-        r = addHeader(c, r, "DATA USAGE (since reset)");
-        r = addRow(c, r, "Sent", sentLabel);
-        r = addRow(c, r, "Received", receivedLabel);
+        r = addHeader(r, "DATA USAGE (since reset)");
+        r = addRow(r, "Sent", sentLabel);
+        r = addRow(r, "Received", receivedLabel);
 
         JButton resetCounters = new JButton("Reset data counter");
         resetCounters.addActionListener(e -> modem.resetDataCounter());
         // The button goes in the value column on the row after the last usage row, and r++ keeps
         // the glue below it.
-        c.gridx = 1;
-        c.gridy = r++;
-        add(resetCounters, c);
+        add(resetCounters, cell(1, r++));
 
         // Vertical glue with weighty 1 in the final row takes the spare height, keeping all rows
         // packed at the top.
-        c.gridx = 0;
-        c.gridy = r;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        add(Box.createVerticalGlue(), c);
+        GridBagConstraints glue = cell(0, r);
+        glue.weighty = 1;
+        glue.fill = GridBagConstraints.VERTICAL;
+        add(Box.createVerticalGlue(), glue);
     }
 
     /**
-     * Headers span both columns with a larger top inset to set sections apart; gridwidth and
-     * insets are restored afterwards, otherwise every later row would inherit them.
+     * Fresh constraints for one grid cell, left-anchored with the standard row insets; callers
+     * adjust the returned object only for that one component.
      */
-    private int addHeader(GridBagConstraints c, int r, String title) {
+    private static GridBagConstraints cell(int x, int y) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(6, 8, 6, 8);
+        return c;
+    }
+
+    /**
+     * Headers span both columns with a larger top inset to set sections apart.
+     */
+    private int addHeader(int r, String title) {
         JLabel header = UiStyles.captionLabel(title);
-        c.gridx = 0;
-        c.gridy = r;
+        GridBagConstraints c = cell(0, r);
         c.gridwidth = 2;
         c.insets = new Insets(16, 8, 4, 8);
         add(header, c);
-        c.gridwidth = 1;
-        c.insets = new Insets(6, 8, 6, 8);
         return r + 1;
     }
 
     /**
      * The name goes in column 0 and the value label in column 1, both on row r.
      */
-    private int addRow(GridBagConstraints c, int r, String label, JLabel valueLabel) {
+    private int addRow(int r, String label, JLabel valueLabel) {
         JLabel l = UiStyles.mutedLabel(label);
-        c.gridx = 0;
-        c.gridy = r;
-        add(l, c);
+        add(l, cell(0, r));
 
         // Bold is derived from the label's current font; each label is passed here only once, in
         // the constructor.
         valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD));
-        c.gridx = 1;
-        c.gridy = r;
-        add(valueLabel, c);
+        add(valueLabel, cell(1, r));
         return r + 1;
     }
 
